Several of the player service tests can pass without the service doing what they check. Every command is read back as the web view's last loaded URL, and reading it leaves it in place. When a step is expected to send the same command as the step before, an old command satisfies the check. This affects the REPEAT reload of the same song, the load after the last mode click, the sleep-event pause and the pause when an ad shows. Each check should see only what the service sent since the previous one, so a missing command makes the test fail.

The tests drive the player service by calling the page bridge and pressing buttons. They then read what the service told the page from `lastCommand()`, which returns `shadowOf(YTService.player.getWebView()).getLastLoadedUrl()`. Reading does not change that value. The service sends every command as a javascript URL, and the web view only remembers the newest one. So an assertion on `lastCommand()` proves only that the newest URL ever loaded equals the expected one. It does not prove that the step under test sent anything.

That is harmless when consecutive expected commands differ. It fails whenever a check expects the same URL as the one before it. The play-mode test has two such spots. In ORDER, state 0 sends `javascript:loadNextVideo("b")`, and the assertion reads it. After one click of `modeButton` the mode is REPEAT, state 0 is reported again, and the test again expects `loadNextVideo("b")`. Suppose the service ignored state 0 in REPEAT. `lastCommand()` would still return `javascript:loadNextVideo("b")` from the ORDER step, and the check would pass. The last mode step has the same gap. If the second click's mode sent nothing on state 0, `currentMusic` would still be b, which is in the queue. The expected `loaded(YTService.currentMusic.getVideoId())` would then equal the stale load of b.

The power-saving test is worse. Screen off is asserted to send `javascript:pauseVideo()`. Then the warning layout is handled, state 1 is reported, the sleep event is posted, and the test expects `javascript:pauseVideo()` again. Unless something in between loaded another URL, a sleep handler that does nothing passes. Showing the ad expects `pauseVideo()` once more, right after the sleep check has already left exactly that URL behind. Three of the four command checks in that test can be satisfied by the screen-off pause alone.

The cause is one thing: reading a command should consume it. I want the helper to hand back the URL and then leave the web view on something that is no command at all. The next read then sees only what the service sent afterwards. The simplest way, using only what is already in reach, is to call `loadUrl` on the same web view with a blank page, "about:blank". The shadow records it as the last loaded URL. It is not a javascript URL, so it can never equal `loaded(...)` or any `javascript:` command. If nothing was sent between two reads, the second read returns that blank page, and the assertion fails with a readable message.

The code also suggests other approaches, and I rule them out. One is to snapshot the URL before each action and assert that it changed. That breaks exactly where it matters: in REPEAT the correct command is identical to the previous one, so "changed" is the wrong test. Another is a separate "nothing was sent" assertion after each step. That guesses at behaviour the tests do not pin today, such as whether the warning's OK button or a state-1 report sends anything. Consuming on read fixes every existing check at once, and it needs no guess about steps the tests do not inspect.

The helper's name should say what it does now. `lastCommand` reads like a harmless peek, and a later reader could call it twice expecting the same answer. I am renaming it `takeCommand`. It is private, and no other test calls it. The blank page gets a named constant next to it, so its javadoc and the class header can refer to it. The class header comment says commands are read back as the last loaded javascript URL. It must also say that reading takes the command, or it becomes misleading.

I also looked for a path where the blank page could disturb the service. The shadow's `loadUrl` probably only records the URL and does not run the page-finished callbacks of a web view client. So the bridge stays registered and the service keeps believing the page is ready. `page()` looks the bridge up by name on the same shadow, and loading a URL does not remove javascript interfaces there.

With consumption in place, the sequences still hold together. In the play-mode test, ready-then-read gives `loadNextVideo("a")`. State 0 in ORDER gives b, which is taken. State 0 in REPEAT must now produce a fresh `loadNextVideo("b")`, or the read returns "about:blank". I am also pinning `YTService.currentMusic` to b after each of those two loads. The final mode step already relies on `currentMusic` matching the load, and checking it where the song is known makes the REPEAT claim explicit.

In the track-rules test, stepping forward and back before the error used to be unchecked, and its loads were simply overwritten. Each command is taken now, so I assert them too: forward from a is b, and back from b is a. Those steps set the remembered direction the error then follows, so a wrong intermediate step would otherwise go unnoticed. The first error then has to send c and the second has to send a. Before, the second error's check was safe only because the first error's command differed. Now both have to be sent on their own.

The notification test keeps its order. The first press takes `pauseVideo()`. After state 2, the second press must send `playVideo()`, and `NEXT NO` must send the load of b. The play-screen test likewise takes `seekTo(42)`, then the load of b from the next button, then the load of a from tapping row 0. Nothing there expected a repeat, but the reads are renamed and now consume.

In the power-saving test, screen off takes its pause. Before the sleep event, I take and drop whatever the warning handling or the state-1 report may have sent. That keeps the test from pinning behaviour it does not claim, while making sure a pause read afterwards comes from the sleep event itself. The ad then has to send its own `pauseVideo()`, and closing it has to send `playVideo()`.

Two concrete cases. For the REPEAT step with a service that drops state 0, the present read returns `javascript:loadNextVideo("b")` and passes; the new read returns "about:blank" and fails. For the sleep event with a handler that never pauses, the present read returns `javascript:pauseVideo()` left by screen off; the new read returns "about:blank". When the service behaves correctly, both reads return the same commands they do today, so no check is loosened.

The other caller of this class only uses the public `song` builder, which I leave alone. `press`, `play`, `page` and `loaded` stay as they are, and so do all expected command strings.

@@ -2,7 +2,9 @@
  * Robolectric tests of the online player service YTService. play fills the shared PlayQueue,
  * starts the service as a song list would, replays the recorded start intent into a built service,
  * and signals readiness through the JavaScript bridge registered on the player's web view. Every
- * command the service sends to the page is read back as the web view's last loaded javascript URL.
+ * command the service sends to the page is read back as the web view's last loaded javascript URL,
+ * and reading it takes it: the web view is then left on a blank page, so a command that repeats
+ * the previous one counts only if the service really sends it again.
  * The tests call the bridge's callbacks to report state changes, errors, time updates and
  * readiness. setUp allows overlays, sets ORDER mode and enables Clicks before the main screen is
  * built.
@@ -137,11 +139,20 @@
     }
 
     /**
+     * What the web view is left on once a command has been taken: a blank page, which is no
+     * javascript URL and so never equals a command.
+     */
+    private static final String NO_COMMAND = "about:blank";
+
+    /**
      * The service drives the page by loading javascript URLs, so the last loaded URL is the last
-     * command.
-     */
-    private static String lastCommand() {
-        return shadowOf(YTService.player.getWebView()).getLastLoadedUrl();
+     * command. Taking it loads NO_COMMAND in its place, so the next take sees only what the
+     * service sends after this one; a take with nothing sent in between gives NO_COMMAND.
+     */
+    private static String takeCommand() {
+        String command = shadowOf(YTService.player.getWebView()).getLastLoadedUrl();
+        YTService.player.getWebView().loadUrl(NO_COMMAND);
+        return command;
     }
 
     /**
@@ -175,21 +186,25 @@
     public void playsWhenThePageIsReadyAndGoesOnByThePlayMode() {
         play(songs("a", "b", "c"));
         assertNotNull(service.smallPlayer.getParent());
-        assertEquals(loaded("a"), lastCommand());
+        assertEquals(loaded("a"), takeCommand());
         assertEquals(1, FolderRepository.getFolderSongs(FolderRepository.getHistoryFolder()).size());
 
         // State 0 loads the next song by mode: b in ORDER, b again in REPEAT after one click, and
-        // some queued song after a second click.
+        // some queued song after a second click. Each load is taken as it comes, so the REPEAT
+        // and the last step pass only if state 0 really sends a load again, not because the
+        // load of b is still the last one.
         page().onPlayerStateChanged("0");
-        assertEquals(loaded("b"), lastCommand());
+        assertEquals(loaded("b"), takeCommand());
+        assertEquals("b", YTService.currentMusic.getVideoId());
         service.modeButton.performClick();
         assertEquals("REPEAT", YTService.playMode);
         page().onPlayerStateChanged("0");
-        assertEquals(loaded("b"), lastCommand());
+        assertEquals(loaded("b"), takeCommand());
+        assertEquals("b", YTService.currentMusic.getVideoId());
         service.modeButton.performClick();
         page().onPlayerStateChanged("0");
         assertTrue(PlayQueue.getInstance().getItems().contains(YTService.currentMusic));
-        assertEquals(loaded(YTService.currentMusic.getVideoId()), lastCommand());
+        assertEquals(loaded(YTService.currentMusic.getVideoId()), takeCommand());
 
         // Time updates arrive as second strings. 75 of 200 sets the bar's max to 200 and its
         // progress to 75, and shows 01:15.
@@ -206,22 +221,26 @@
         // navigateTrack(true) steps back, wrapping from a to c; false steps forward, wrapping from
         // c to a.
         service.navigateTrack(true);
-        assertEquals(loaded("c"), lastCommand());
+        assertEquals(loaded("c"), takeCommand());
         service.navigateTrack(false);
-        assertEquals(loaded("a"), lastCommand());
-
-        // An error skips in the direction the user last went, then forwards again.
+        assertEquals(loaded("a"), takeCommand());
+
+        // An error skips in the direction the user last went, then forwards again. The steps that
+        // set the direction are checked too: forward from a is b, back from b is a.
         service.navigateTrack(false);
+        assertEquals(loaded("b"), takeCommand());
         service.navigateTrack(true);
+        assertEquals(loaded("a"), takeCommand());
         page().onPlayerError("150");
         idle();
-        assertEquals(loaded("c"), lastCommand());
+        assertEquals(loaded("c"), takeCommand());
         // The error also shows a custom toast with the playback error text.
         assertEquals(activity.getString(R.string.playback_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        // The load of c has been taken, so the second error has to send its own load.
         page().onPlayerError("150");
         idle();
-        assertEquals(loaded("a"), lastCommand());
+        assertEquals(loaded("a"), takeCommand());
 
         // Another list with the playing song at the same place replaces the queue.
         List<MusicBean> other = songs("a", "x");
@@ -243,14 +262,14 @@
         // Each press sends the service the action as a start command, as a notification button
         // would.
         press("PLAY AND PAUSE");
-        assertEquals("javascript:pauseVideo()", lastCommand());
+        assertEquals("javascript:pauseVideo()", takeCommand());
         // After state 2 is reported, the next press sends playVideo instead of pauseVideo.
         page().onPlayerStateChanged("2");
         idle();
         press("PLAY AND PAUSE");
-        assertEquals("javascript:playVideo()", lastCommand());
+        assertEquals("javascript:playVideo()", takeCommand());
         press("NEXT NO");
-        assertEquals(loaded("b"), lastCommand());
+        assertEquals(loaded("b"), takeCommand());
         // STOP NO stops the service, removes the small player and empties the queue.
         press("STOP NO");
         assertFalse(YTService.isRunning);
@@ -303,7 +322,7 @@
         // Ending the seek drag sends seekTo with the bar's value.
         play.mSeekBar.setProgress(42);
         shadowOf(play.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.mSeekBar);
-        assertEquals("javascript:seekTo(42)", lastCommand());
+        assertEquals("javascript:seekTo(42)", takeCommand());
         // Favourite selects the button and adds the song to the favorites folder.
         play.mBtnFavourite.performClick();
         idle();
@@ -311,14 +330,14 @@
         assertEquals(1, FolderRepository.getFolderSongs(FolderRepository.getFavoritesFolder()).size());
         play.mBtnNext.performClick();
         idle();
-        assertEquals(loaded("b"), lastCommand());
+        assertEquals(loaded("b"), takeCommand());
         assertEquals("Song b", play.mTvSongName.getText().toString());
         // The list needs measure and layout before its view holders exist; tapping row 0 loads a.
         play.mRvSongList.measure(0, 0);
         play.mRvSongList.layout(0, 0, 1000, 1000);
         play.mRvSongList.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        assertEquals(loaded("a"), lastCommand());
+        assertEquals(loaded("a"), takeCommand());
 
         // The options of the playing song: add it to a folder, take it out of the queue.
         play.mBtnOptions.performClick();
@@ -369,29 +388,33 @@
         // hidden flag in AppPrefs, and OK removes the layout.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertEquals("javascript:pauseVideo()", lastCommand());
+        assertEquals("javascript:pauseVideo()", takeCommand());
         assertNotNull(service.warningLayout.getParent());
         service.warningLayout.findViewById(R.id.cb_show).performClick();
         assertTrue(AppPrefs.isWarningDialogHidden(activity));
         service.warningLayout.findViewById(R.id.rl_ok).performClick();
         assertNull(service.warningLayout.getParent());
 
-        // State 1 is reported before the sleep event, which then pauses the video.
+        // State 1 is reported before the sleep event, which then pauses the video. Whatever was
+        // sent before the event is taken and dropped, so the pause read afterwards can only come
+        // from the sleep event itself, not from the screen off.
         page().onPlayerStateChanged("1");
         idle();
+        takeCommand();
         EventBus.getDefault().post(new SleepEvent());
-        assertEquals("javascript:pauseVideo()", lastCommand());
-
-        // Showing the ad hides the small player and pauses. Closing it, through the private static
+        assertEquals("javascript:pauseVideo()", takeCommand());
+
+        // Showing the ad hides the small player and pauses; the sleep pause has been taken, so
+        // this pause has to be sent by the ad. Closing it, through the private static
         // interstitialAd field, shows the player and plays again.
         assertTrue(ads.showAdIfLoaded());
         assertEquals(View.GONE, service.smallPlayer.getVisibility());
-        assertEquals("javascript:pauseVideo()", lastCommand());
+        assertEquals("javascript:pauseVideo()", takeCommand());
         Field ad = InterstitialAds.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
         ((InterstitialAd) ad.get(null)).close();
         assertEquals(View.VISIBLE, service.smallPlayer.getVisibility());
-        assertEquals("javascript:playVideo()", lastCommand());
+        assertEquals("javascript:playVideo()", takeCommand());
         // Clears the fill flag so later tests get no ad.
         MobileAds.setFill(false);
     }
